Recording cannot be continued from a history draft, because newly recorded or deleted parts always go to the stored last draft. Let callers make a history draft the last draft, replacing the present one. The history entry should stay, and a draft without parts must be refused.

The manager keeps two separate stores. The last draft lives under record_last_draft, and its part list grows with saveLastPart and shrinks with deleteLastPart. History drafts live under record_history_draft. Nothing public moves a draft from the second store to the first, since saveLastDraft, which writes record_last_draft, is private. RecordFragment prefers a draftInfo argument over getLastDraftInfo, yet it records through saveLastPart and deleteLastPart. If that argument is a history draft, its parts are therefore probably not the ones those calls change.

I add resumeHistoryDraft, which takes a DraftInfo and hands it to saveLastDraft. Making saveLastDraft public would be shorter, but it would let any caller overwrite the last draft with an empty one. Letting saveLastPart and deleteLastPart take a target draft would spread the choice over every recording call, whereas one switch before recording is enough. Because saveLastDraft writes Gson text, the last draft becomes a copy, and later parts do not reach the history entry. The stored format stays as it is.

Suppose the last draft holds [x] and a history draft holds [a, b]. Today saveLastPart("c") leaves [x, c] in the last draft, whatever history draft the user picked. With resumeHistoryDraft called first, the last draft becomes [a, b], and the same saveLastPart("c") leaves [a, b, c]. If the history draft has no parts, the method logs, returns false and leaves [x] alone, because there is nothing to continue from and [x] may still be wanted.

On success the previous last draft is lost, so a screen that wants to ask the user first has to check getLastDraftInfo before it calls this. The history entry also remains, so publishing the resumed draft through addHistoryDraft probably leaves two entries unless the caller deletes the older one. The recording screen still has to call the new method; existing calls are unaffected. A test should pin down the replaced part list, the unchanged history entry after a further saveLastPart, and the false result that keeps [x]. The file's header comment describes how the last draft changes, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording drafts in SharedPreferences. The last draft lives under record_last_draft,
  * stored with Gson and reread from storage on every access; its part list grows by one path per
- * saveLastPart and shrinks from the end with deleteLastPart. History drafts live under
+ * saveLastPart and shrinks from the end with deleteLastPart. resumeHistoryDraft replaces it with a
+ * copy of a history draft, so that recording can continue from there. History drafts live under
  * record_history_draft, stored with fastjson and cached in memory after the first read, with the
  * newest one first. clear removes both keys and the cache.
  */
@@ -65,6 +66,23 @@
         part.path = partPath
         recordDraftInfo.partList.add(part)
         saveLastDraft(recordDraftInfo)
+    }
+
+    /**
+     * 将历史草稿设为最新草稿，以便继续录制
+     * @param info 历史草稿
+     * @return 是否成功，草稿没有录制片段时返回false
+     */
+    fun resumeHistoryDraft(info: DraftInfo): Boolean {
+        val partList = info.partList
+        // Without parts there is nothing to continue, so the stored last draft is kept.
+        if (partList == null || partList.size == 0) {
+            TXCLog.e(TAG, "history draft has no parts, ignore")
+            return false
+        }
+        // Stored as a copy: parts saved or deleted later do not change the history entry.
+        saveLastDraft(info)
+        return true
     }
 
     private fun saveLastDraft(recordDraftInfo: DraftInfo) {
